The menu bar test is one long method. It checks the happy path and then the missing menu file case, so a failure early on hides whether the missing-file report still works. The missing-file case also builds its bar with the holder from the first scenario and never checks that holder.

Several behaviours of the shortcut are not pinned:
- that building the bar leaves the menu action empty
- that a later press writes the command again after the holder has been cleared
- that sending the same feedback twice keeps the selection steady rather than toggling it

The two scenarios should be separate, and these behaviours should be covered.

The single test method parses a bean element and builds a `PisseMenuBar` on the event thread. It reads the menu info for `V001LablePrint` and finds the `PisseShortcut`. It then sends a raw mouse press and checks that the holder now holds the action command. Next it feeds the bar a one-element list and then an empty list, checking the selection each time. After all that it parses a second bean pointing at `no-such-menubar.xml` and queues `createMenubar` with `onEdtLater`. It waits for the "读文件错误" dialog, disposes it, and expects a `PisseMenuBar` back.

The weakness is structural. Any failed assertion in the first half stops the method, so the missing-file scenario only runs when everything before it passes. That second scenario also reuses `menuAction` from the first, which by then already holds "V001LablePrint". Any write the failed build might make to the holder would go unnoticed. I want the missing-file case in its own test method with a fresh `ValueHolder`. It should finish by asserting the holder is still null, because a bar whose menu file could not be read has no reason to pick an action.

Both scenarios build the same `<bean class=...>` wrapper by string concatenation. A small private helper, `bean`, takes the body and returns the root element, so each test states only the part that differs. The raw `MOUSE_PRESSED` dispatch is also needed twice now, so it moves into a `press` helper. The explanation of why it is a press and not `doClick` stays next to the first use. Both helpers declare `throws Exception`, which covers `DocumentHelper.parseText` and whatever `onEdtDo` declares, just as the test methods already do.

Splitting the test is only part of the work; the first scenario needs sharper cases.

First, I check `menuAction.getValue()` is null before the press. Today the assertion after the press would also pass if building the bar had already put "V001LablePrint" into the holder, so the press itself would be untested.

Second, after the first press I set the holder back to null and press again, expecting "V001LablePrint" once more. This covers the way a consumer is likely to use the shared holder: read the action, clear it, and wait for the next one. A shortcut that wrote only on its first press, or only when its own state changed, would fail here.

Third, I repeat the feedback calls. Feeding `Collections.singletonList(factory.getMenuInfo("V001LablePrint"))` twice must leave `shortcut.isSelected()` true, and feeding the empty list twice must leave it false. A feedback that toggled selection instead of setting it would pass today's one-call-each sequence. The traces differ:
- Today a single singleton call gives true and a single empty call gives false, under both a correct setter and a toggling one.
- With the repeat, a toggling implementation goes true, false on the two singleton calls and fails at the second assertTrue.
- The correct one stays true, true and then false, false.

I keep everything the old test asserted. That includes the URL "com.code.bcp.views.V001LablePrint", the action command, the dialog title predicate, the check that the dialog text contains "no-such-menubar.xml", the 20 second wait on the future, and the instanceof check on the result. The comment about queuing without waiting moves with the code it explains, and the comment that the missing file is reported and the bar comes without menus stays with it. The file header already describes two beans, so it stays true after the split.

The only new import is `assertNull` from `org.junit.Assert`. `setValue` on the jgoodies `ValueHolder` comes from the library the test already builds its holder from, so nothing else is needed. I leave the `unknown` shortcut id in the first bean exactly as it is. The menu file probably has no entry for it, but what the factory does with an unknown id is not something these lines establish, so I add no assertion about it.

@@ -15,6 +15,7 @@
 import static com.code.TestSupport.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.code.epoch.swing.menubar.pisse.PisseMenuBar;
@@ -35,9 +36,8 @@
 
 	@Test
 	public void buildsTheBarFromMenuXmlWithShortcutsThatSetTheMenuActionAndFollowTheView() throws Exception {
-		Element cfg = DocumentHelper.parseText("<bean class='com.code.epoch.swing.menubar.PisseMenubarFactory'>"
-				+ "<config path='menubar.xml'/><property name='shortcuts'><list>"
-				+ "<shortcut id='V001LablePrint'/><shortcut id='unknown'/></list></property></bean>").getRootElement();
+		Element cfg = bean("<config path='menubar.xml'/><property name='shortcuts'><list>"
+				+ "<shortcut id='V001LablePrint'/><shortcut id='unknown'/></list></property>");
 		ValueHolder menuAction = new ValueHolder();
 		PisseMenubarFactory factory = new PisseMenubarFactory();
 		PisseMenuBar bar = onEdt(() -> (PisseMenuBar) factory.createMenubar(cfg, menuAction));
@@ -45,21 +45,36 @@
 
 		PisseShortcut shortcut = find(bar, PisseShortcut.class);
 		assertEquals("V001LablePrint", shortcut.getActionCommand());
+		// building the bar selects no action by itself
+		assertNull(menuAction.getValue());
 		// A raw mouse press rather than doClick: the shortcut is expected to act on press, writing
 		// its action command into the holder.
-		onEdtDo(() -> shortcut.dispatchEvent(new MouseEvent(shortcut, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)));
+		press(shortcut);
+		assertEquals("V001LablePrint", menuAction.getValue());
+		// once the holder has been consumed and cleared, the next press writes the command again
+		menuAction.setValue(null);
+		press(shortcut);
 		assertEquals("V001LablePrint", menuAction.getValue());
 
 		// feedback takes the menu infos of the views now open; the shortcut is selected while its
-		// own info is in that list and cleared when the list is empty.
+		// own info is in that list and cleared when the list is empty. Repeating the same feedback
+		// sets the state again rather than toggling it.
+		onEdtDo(() -> bar.feedback(Collections.singletonList(factory.getMenuInfo("V001LablePrint"))));
+		assertTrue(shortcut.isSelected());
 		onEdtDo(() -> bar.feedback(Collections.singletonList(factory.getMenuInfo("V001LablePrint"))));
 		assertTrue(shortcut.isSelected());
 		onEdtDo(() -> bar.feedback(Collections.emptyList()));
 		assertFalse(shortcut.isSelected());
+		onEdtDo(() -> bar.feedback(Collections.emptyList()));
+		assertFalse(shortcut.isSelected());
 
+	}
+
+	@Test
+	public void reportsAMissingMenuFileAndStillReturnsABar() throws Exception {
 		// a menu file that is not there is reported, and the bar comes without menus
-		Element missing = DocumentHelper.parseText("<bean class='com.code.epoch.swing.menubar.PisseMenubarFactory'>"
-				+ "<config path='no-such-menubar.xml'/></bean>").getRootElement();
+		Element missing = bean("<config path='no-such-menubar.xml'/>");
+		ValueHolder menuAction = new ValueHolder();
 		// Queued without waiting, because the error dialog comes up while createMenubar runs and
 		// has to be closed from this thread before the future can complete.
 		CompletableFuture<Object> empty = onEdtLater(() -> new PisseMenubarFactory().createMenubar(missing, menuAction));
@@ -67,5 +82,16 @@
 		assertTrue(texts(dialog).contains("no-such-menubar.xml"));
 		onEdtDo(dialog::dispose);
 		assertTrue(empty.get(20, TimeUnit.SECONDS) instanceof PisseMenuBar);
+		// a failed read selects no action
+		assertNull(menuAction.getValue());
+	}
+
+	private static Element bean(String body) throws Exception {
+		return DocumentHelper.parseText("<bean class='com.code.epoch.swing.menubar.PisseMenubarFactory'>" + body + "</bean>")
+				.getRootElement();
+	}
+
+	private static void press(PisseShortcut shortcut) throws Exception {
+		onEdtDo(() -> shortcut.dispatchEvent(new MouseEvent(shortcut, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)));
 	}
 }
